Rotating the device, or any other configuration change, while on the crop screen throws away the user's work. The activity is rebuilt from scratch: the image is loaded again, a type-0 crop goes back to the photo's own proportions, and the crop window jumps back to its default position. A user who picked 16:9 and framed a face has to start over. The crop screen should keep the chosen ratio (fixed or free) and the crop window the user set when it is recreated, and still behave as it does today on a fresh launch.

Today `onCreate` always goes through the same path. It calls `setupToolbar()` and then `initViews()`. `initViews()` binds the views and calls `initImage()`, which starts `setImageUriAsync` with a progress dialog. For type 0 it then calls `applyDefaultCrop()`, which fixes the frame to the image's oriented width and height. The `savedInstanceState` bundle is passed to `super` and nothing else, and the activity has no `onSaveInstanceState` of its own. So after a recreation the only state that could survive is whatever the crop view saves for itself.

That is probably not enough. The view's own restore most likely runs after `onCreate`, by which point a new async load has already been started. The library probably skips its restore once a load is in progress, and even if it didn't, `applyDefaultCrop()` would already have replaced the ratio. In practice the user gets the default frame back.

Take a type-0 photo that reads as 4000×3000. The user taps 16:9 in the ratio picker, which goes through `setAspectRatio(16, 9)`, and drags the window to about (200, 300, 3400, 2100) in image pixels. Then they rotate the phone. With the present lines the new activity calls `applyDefaultCrop()`, the frame becomes 4000:3000 fixed, and the window starts from the default placement. With the new lines the saved bundle carries fixed = true, ratio 16 and 9, and the rect (200, 300, 3400, 2100). `initImage` applies 16:9 instead of the default. Once the image has loaded, the window is placed back at that rect, and 3200×1800 matches 16:9, so the fixed ratio does not fight it.

The state has two parts, and they can be restored at different times. The ratio and the fixed-or-free flag are settings on the crop view and can be applied right away, in the same place where `applyDefaultCrop()` runs today. The crop window is in image coordinates and can only be placed once the bitmap is in the view. So the rect has to wait for the load-complete callback that already exists in `initImage` to dismiss the progress dialog. That is why I keep the saved bundle in a field, `pendingCropState`. It is set in `onCreate` before `initViews()`, read by `initImage` for the ratio, and consumed and cleared by the callback for the rect.

For the ratio I write a helper, `restoreAspectRatio()`, that returns whether it applied anything. The type-0 branch becomes "restore if possible, otherwise `applyDefaultCrop()`", so a fresh launch with a null bundle takes exactly today's path. A saved free ratio goes through the existing `disableFixedAspectRatio()`, and a saved fixed ratio goes through the existing `setAspectRatio(x, y)`. Those are the same methods the ratio picker drives, so the restored crop view ends up where the picker would have left it. A non-positive saved ratio returns false and falls back to the default, the same way `applyDefaultCrop()` treats a non-positive size as unknown. Skipping `applyDefaultCrop()` when restoring also avoids an image-size read that would be thrown away straight after.

Other cartoon types keep their branch unchanged. They always force 1:1, hide the picker and show `tvCropDeep`, so there is no ratio to restore. Only their crop window comes back, because the rect restore in the callback does not depend on the type. The branch comment is reworded to mention the restore.

On the saving side, `onSaveInstanceState` stores the crop rect, `isFixAspectRatio()`, and the two halves of `getAspectRatio()` under private keys. The keys live only in the instance-state bundle, so no stored preference or format changes. One case needs care. If the activity is recreated a second time before the reload finished, `getCropRect()` probably returns null because there is no bitmap yet. In that case the rect still waiting in `pendingCropState` is carried forward, so two quick rotations don't lose the window.

In the callback, the rect is applied only when `error` is null and the activity is not finishing. A failed load leaves nothing to place the window on, so the pending state is cleared in that case too. `restoreCropWindow()` clears the field before using it, so the rect is applied once and a later callback cannot reapply an old window. I also skip empty rects rather than handing them to `setCropRect`.

I do not restore through the library's own view state, and I do not skip the reload when a bundle is present. Both would depend on internal ordering of the crop view that this activity does not control. Reloading from the intent's URI is what the screen does today and is known to work. Placing the window afterwards through the public `setCropRect` keeps the new behaviour on calls whose meaning is clear.

The minimum crop size of 500×500 is set in `onCreate` after `initViews()`, which is still before the load completes. So the restored rect is applied under the same limit it was drawn under. A rect saved from the same image should already meet that limit.

The highlighted entry in the ratio picker is not something this activity sets directly. It probably keeps its own selection through the view hierarchy's state, but that still has to be checked on a device. If it doesn't, the crop view will be right and the picker's highlight will show its default, which is a smaller mismatch than today's full reset.

Nothing changes for callers. The screen is still started with an intent whose data is the image URI. The crop button still writes the same `crop_photo` PNG, and `onCropComplete` still routes type 1 to `StyleActivity` and everything else to `ImageFiltersActivity`.

A test should recreate the activity for a type-0 image after choosing a fixed ratio and moving the window, and check that `getAspectRatio()`, `isFixAspectRatio()` and `getCropRect()` match after the reload. The same check should cover free mode, where the flag must stay false. A fresh launch should still get the oriented default ratio. A type-1 recreation should keep 1:1 with the picker hidden, and have its window restored. A double recreation before the first load completes should still bring the window back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,20 @@
      */
     private Uri imageUri;
     private CropRatioView cropRatioView;
+    /**
+     * Keys under which the crop window and ratio are kept when the activity is recreated, for
+     * example after a device rotation.
+     */
+    private static final String STATE_CROP_RECT = "crop_rect";
+    private static final String STATE_FIXED_RATIO = "crop_fixed_ratio";
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+    /**
+     * Saved state handed to onCreate, kept until the image has loaded. The ratio part is applied
+     * in initImage; the crop window can only be placed once the image is in the view, so the
+     * load-complete callback applies it and clears this field.
+     */
+    private Bundle pendingCropState;
 
     /**
      * Reads the image's pixel size without decoding pixels (inJustDecodeBounds), then corrects it
@@ -146,15 +161,26 @@
                         && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                // A failed load leaves nothing to place a saved crop window on, so it is dropped.
+                if (error == null && !isFinishing()) {
+                    restoreCropWindow();
+                } else {
+                    pendingCropState = null;
+                }
             }
 
         });
         // Stores the URI's path component, not a resolved file path.
         AppPrefs.setInputPath(imageUri.getPath());
-        // Type 0 uses the photo's own proportions. Any other type forces a 1:1 crop, hides the
-        // ratio picker and its divider line, and shows the tvCropDeep view.
+        // Type 0 uses the photo's own proportions, unless the activity is being recreated with a
+        // ratio the user had already chosen. Any other type forces a 1:1 crop, hides the ratio
+        // picker and its divider line, and shows the tvCropDeep view; only its crop window is
+        // restored on recreation.
         if (AppPrefs.getCartoonType() == 0) {
-            applyDefaultCrop();
+            if (!restoreAspectRatio()) {
+                applyDefaultCrop();
+            }
         } else {
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 1);
@@ -210,6 +236,43 @@
         return bmp;
     }
 
+    /**
+     * Reapplies the ratio saved before recreation: a fixed ratio goes through setAspectRatio and a
+     * free one through disableFixedAspectRatio. Returns false when there is nothing usable to
+     * restore, so the caller falls back to applyDefaultCrop.
+     */
+    private boolean restoreAspectRatio() {
+        if (pendingCropState == null || !pendingCropState.containsKey(STATE_FIXED_RATIO)) {
+            return false;
+        }
+        if (!pendingCropState.getBoolean(STATE_FIXED_RATIO)) {
+            disableFixedAspectRatio();
+            return true;
+        }
+        int ratioX = pendingCropState.getInt(STATE_RATIO_X);
+        int ratioY = pendingCropState.getInt(STATE_RATIO_Y);
+        if (ratioX <= 0 || ratioY <= 0) {
+            return false;
+        }
+        setAspectRatio(ratioX, ratioY);
+        return true;
+    }
+
+    /**
+     * Places the crop window saved before recreation, once the image has loaded. The pending
+     * state is cleared first, so the window is restored at most once.
+     */
+    private void restoreCropWindow() {
+        Bundle state = pendingCropState;
+        pendingCropState = null;
+        if (state == null) return;
+
+        Rect cropRect = state.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null && !cropRect.isEmpty()) {
+            cropImageView.setCropRect(cropRect);
+        }
+    }
+
     private void setupToolbar() {
         this.setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -244,6 +307,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         setupToolbar();
+        // Must be set before initViews, whose initImage reads it for the saved ratio.
+        pendingCropState = savedInstanceState;
         initViews();
         // Registered before any tap on the crop button can start a save, so every save result
         // reaches onCropComplete.
@@ -277,6 +342,27 @@
         });
     }
 
+    /**
+     * Keeps the crop window and the ratio (fixed or free) so a recreated activity shows the same
+     * selection. While the image is still loading there is no crop rect yet, so the rect still
+     * waiting to be restored is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Rect cropRect = cropImageView.getCropRect();
+        if (cropRect == null && pendingCropState != null) {
+            cropRect = pendingCropState.getParcelable(STATE_CROP_RECT);
+        }
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+        outState.putBoolean(STATE_FIXED_RATIO, cropImageView.isFixAspectRatio());
+        Pair<Integer, Integer> ratio = cropImageView.getAspectRatio();
+        outState.putInt(STATE_RATIO_X, ratio.first);
+        outState.putInt(STATE_RATIO_Y, ratio.second);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
